Every source in an ad space's waterfall gets the same fixed load timeout, so one slow source can hold up the next for as long as that default allows. Let callers choose the per-source load timeout for an ad, keeping today's default when they choose none.

In createAdEntity, loadTimeOut is the one value near the end of the method that a caller cannot influence. containerWidth and isNightMode come from state held on this object, while loadTimeOut is always ADConst.DEFAULT_LOAD_TIMEOUT. The sources are tried one after another, so a splash screen that must finish quickly and a feed that can wait probably want different limits. The third-party implementations presumably read the limit from the entity; that still has to be checked for each of them.

I add a setLoadTimeout setter backed by a private int, and createAdEntity uses its value when it is above 0. Putting the value into the bundle would be the other route, but the entity already has a field for it, and a new bundle key would do nothing until every implementation learned to read it. Changing the constant would alter all ad types at once. AggregateSplashAd, AggregateFeedsAd and the other subclasses inherit the setter and need no change.

Zero means unset, and a negative value is treated the same way, so a caller can return to the default by passing 0. If setLoadTimeout is never called, the entity gets ADConst.DEFAULT_LOAD_TIMEOUT as it does now. With setLoadTimeout(3000), each entity built afterwards carries 3000, where today it would carry the default. With setLoadTimeout(-1), it carries the default. The setter does not touch an entity that has already been built, so a call made while a source is loading only affects later ones. I state that in the comment, along with the fact that the limit applies to each source and not to the whole waterfall.

I do not name a unit, because the constant defines it; the comment says the value uses the same unit as ADConst.DEFAULT_LOAD_TIMEOUT. A test should capture the AdEntity for an unset, a positive, a zero and a negative timeout, and check that every source in one waterfall receives the chosen value.

@@ -56,6 +56,11 @@
     private int ratioW;
     private int ratioH;
     private boolean nightMode;
+    /**
+     * Load timeout of each single source. Zero or less means unset; createAdEntity then uses
+     * ADConst.DEFAULT_LOAD_TIMEOUT.
+     */
+    private int loadTimeout;
 
     private final DataProxyImpl dataProxy = new DataProxyImpl();
     private final AggregateListenerTransferStation transferStation;
@@ -175,7 +180,7 @@
         }
         entity.containerWidth = width;
         entity.isNightMode = nightMode;
-        entity.loadTimeOut = ADConst.DEFAULT_LOAD_TIMEOUT;
+        entity.loadTimeOut = loadTimeout > 0 ? loadTimeout : ADConst.DEFAULT_LOAD_TIMEOUT;
         return entity;
     }
 
@@ -224,6 +229,14 @@
     public void setRatio(int ratioW, int ratioH) {
         this.ratioW = ratioW;
         this.ratioH = ratioH;
+    }
+
+    /**
+     * 每个广告源的加载超时时间（不是整个瀑布流的总时间），单位与ADConst.DEFAULT_LOAD_TIMEOUT一致；
+     * 小于等于0时使用默认值。只对之后请求的广告源生效，正在加载的广告源不受影响
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
     }
 
     public void setContainerWidth(int containerWidth) {
